A delete request for AD/LDAP configurations can name the same configuration id more than once, for example when a client builds the list from a selection that overlaps. Today every repeat is forwarded to the delete service, so the service is asked to delete an id it may already have removed in the same call. Each valid id should be forwarded for deletion only once, in the order it first appears in the request.

The delete operation sorts the requested ids into two groups in checkByMaximun. An id that is blank or longer than 36 characters becomes a DeleteAdOrLdapObject in failList with the localized invalid-parameter message. Every other id is appended to toDeleteList exactly as it arrives. Nothing compares an id with the ones already queued, so a request with a repeated id hands that id to thirdAuthConfigService.deleteAdOrLdapConfig twice. The service then probably either deletes the record and reports the second attempt as a failure for a record that no longer exists, or works on the same configuration twice. Neither result is useful to the caller, who asked for a single deletion.

The fix belongs where the sorting already happens. checkByMaximun is the one place where the ids are walked, so I track the valid ids already queued in a HashSet and append an id to toDeleteList only when the set accepts it. toDeleteList stays an ArrayList that is filled in request order, so the service still receives a List in the first-occurrence order. I considered deduplicating deleteIds as a whole before the loop, for instance by copying them into a LinkedHashSet. That would also merge repeated invalid ids into one failure entry, which changes what the failList reports. Limiting the set to the valid branch leaves the failure reporting exactly as it is.

Matching is on the exact string. "abc" and "abc " are different ids, and I do not trim or change case, because the service may rely on the raw value. Invalid ids, including blank and null ones, still take the first branch every time they appear, so repeated invalid ids produce one failure entry each, as they do now. The import block needs java.util.HashSet and java.util.Set. The comments above checkByMaximun and at the call site in deleteAdOrLdapConfig have to say that repeats are queued once, and the example in the method comment gains a repeated id to show it.

For ["abc", "def", "abc"], toDeleteList today is ["abc", "def", "abc"] and the service sees "abc" twice. With the set it is ["abc", "def"], and failList is empty in both cases. For ["   ", "   ", "xyz"], both the old and the new code produce two failure entries for the blank ids and queue only "xyz". When every id is invalid, the service still receives an empty list, as before.

A test should call the delete operation with a repeated valid id and verify that the mocked config service receives that id once, at its first position. It should also check that repeated invalid ids still produce one failure entry per occurrence, and that a request with no repeats passes the same list as today.

@@ -50,7 +50,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -212,8 +214,9 @@
             CommonParaCheckerUtil.checkValidDeletePara(para);
 
             // The requested ids are split into two groups. Ids rejected locally go into failList
-            // and are never sent to the service. The rest go into toDeleteList. successList starts
-            // empty and is attached unchanged to the output data.
+            // and are never sent to the service. The rest go into toDeleteList, each distinct id
+            // once, in order of first occurrence. successList starts empty and is attached
+            // unchanged to the output data.
             List<String> deleteIds = para.getDeleteIds();
             List<DeleteAdOrLdapObject> failList = new ArrayList<>();
             List<DeleteAdOrLdapObject> successList = new ArrayList<>();
@@ -245,11 +248,14 @@
     }
 
     // Ids that are blank or longer than 36 characters are reported as failures instead of being deleted.
+    // A valid id that is repeated in the request is queued for deletion only once, at the position of
+    // its first occurrence, so the service never receives the same id twice.
     private void checkByMaximun(List<String> deleteIds, List<DeleteAdOrLdapObject> failList,
             List<String> toDeleteList) {
-        // Example: for ids ["abc", "   ", a 37-character id], "abc" is queued for deletion. The
-        // blank id and the 37-character id each become a failure entry whose id and service name
-        // are both the raw id.
+        // Example: for ids ["abc", "   ", a 37-character id, "abc"], "abc" is queued for deletion
+        // once. The blank id and the 37-character id each become a failure entry whose id and
+        // service name are both the raw id. Repeated invalid ids still give one entry each.
+        Set<String> queuedIds = new HashSet<>();
         for (String id : deleteIds) {
             if (StringUtil.isTrimStrEmpty(id) || id.length() > 36) {
                 DeleteAdOrLdapObject deleteAdOrLdapObject = new DeleteAdOrLdapObject();
@@ -261,7 +267,7 @@
                         .getMessage("publicinfocode.input.para.invalid.validator.0x00c80035",
                                 new String[]{MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.id")}));
                 failList.add(deleteAdOrLdapObject);
-            } else {
+            } else if (queuedIds.add(id)) {
                 toDeleteList.add(id);
             }
         }
